A line-series condition lets a chart pick the point-marker type for a series, but not how large the markers are. Every series with markers uses whatever size the marker type brings with it, so a report cannot make markers stand out on a sparse line or shrink them on a dense one. The condition should also carry an optional marker radius. It should be readable from the series JSON and settable in code. When no usable radius is given, it should mean "use the marker's own size". Existing saved charts must keep behaving exactly as they do now.

Today the condition holds five line options: axis side, curve flag, null-value break, line style and marker type. The marker type is a free string that defaults to "NullMarker". Nothing describes marker size, so whatever draws the points can only fall back on the marker type's built-in dimensions. There is no way for a chart definition to ask for larger or smaller markers per series, and that is the gap I want to close in this class.

The JSON constructor overwrites every field with the result of an opt lookup. That is why an absent "isNullValueBreak" becomes false and an absent "markerType" becomes an empty string, as the comment above those lines warns. I do not want the new option to follow that pattern. For the marker radius, an absent key must mean "nothing changes", because every chart saved before this option existed has no such key. I will read it with json.optDouble("markerRadius", AUTO_MARKER_RADIUS) so that a missing or non-numeric value lands on the automatic setting, not on some arbitrary number. I also have to reword the existing comment, since it claims that every field is overwritten with the lookup fallbacks. After this change that holds only for the first five.

To represent "use the marker's own size" I choose a public constant AUTO_MARKER_RADIUS with the value 0, not a nullable Double or a separate boolean flag. A radius of zero or less has no sensible drawing meaning anyway. A primitive double keeps the field in line with the other primitive options here, and a boolean plus a radius would just be two fields that can disagree. The public name lets callers compare against it or reset to it without hard-coding 0. A small isAutoMarkerRadius() reads better at call sites than comparing doubles by hand.

Input can be nonsense from JSON as well as from setters: negative numbers, zero, NaN, or infinities. Android's org.json can coerce a string such as "NaN" into a double. One private static helper, normalizeMarkerRadius, maps anything that is NaN, infinite, or not strictly positive to AUTO_MARKER_RADIUS and passes positive finite values through. The constructor and setMarkerRadius both go through it. That way the invariant "the stored radius is either automatic or a positive finite number" holds no matter how the value arrived. Because the helper always returns exactly the constant in the automatic case, the equality check in isAutoMarkerRadius is safe.

Take the input {"markerType":"RoundMarker","markerRadius":6}. Under the present lines the radius key is ignored and the object only knows it should draw "RoundMarker". Under the new lines getMarkerRadius() returns 6.0 and isAutoMarkerRadius() is false. With {"markerType":"RoundMarker"}, or with {"markerRadius":-2}, the present lines and the new lines agree on every existing getter. The new getter returns 0.0 and isAutoMarkerRadius() is true. Calling setMarkerRadius(Double.NaN) likewise leaves the radius automatic.

The no-argument constructor is used as the lookup key when the line plot glyph asks the condition collection for a series' line attributes. It must keep producing a fully default object. The field initializer sets markerRadius to AUTO_MARKER_RADIUS, so that constructor needs no code change. Its comment lists the defaults, though, so I extend that list to mention the automatic marker radius. Otherwise the comment would quietly become incomplete.

The equals method compares by type only, and the glyph's lookup probably relies on that. I leave it alone: the new field must not become part of equality, or the default-constructed lookup key would stop matching configured conditions. The existing getters and setters, the JSON keys already read, and their fallbacks all stay exactly as they are. Callers that build the condition from "attrLineSeries" or read isCurve and isNullValueBreak see no difference.

Outside this class, the glyph that draws the line points will probably need to consult getMarkerRadius() and fall back to the marker's own size when isAutoMarkerRadius() is true. Until then the option is carried but not yet honoured on screen. That wiring belongs to the rendering code and is a separate step. This class only has to store, validate and expose the value reliably.

A test should pin down several cases. JSON without "markerRadius" yields the automatic radius. JSON with a positive number yields that number. JSON with zero, a negative number or a non-numeric string yields the automatic radius. setMarkerRadius with NaN or positive infinity falls back to automatic. The no-argument constructor starts automatic. Two conditions with different radii still compare equal, which confirms that the lookup behaviour through equals is untouched.

I keep the Javadoc in the same mixed style as the neighbouring accessors, with short Chinese descriptions and @param/@return tags. The new setter uses the spaced parameter form the other setters use, so the class stays visually consistent.

@@ -14,6 +14,11 @@
 public class IFChartAttrLineSeries extends IFDataSeriesCondition {
 
     /**
+     * 标记点半径为该值时表示使用标记类型自带的大小
+     */
+    public static final double AUTO_MARKER_RADIUS = 0;
+
+    /**
      * lineSeries 可以放置在左右坐标轴
      */
     private IFChartAxisPosition axisPosition = IFChartAxisPosition.AXIS_RIGHT;
@@ -25,25 +30,29 @@
     private boolean isNullValueBreak = true;  // null值断裂
     private IFLine lineStyle = IFLine.THICK;  // Line样式
     private String markerType = "NullMarker";
+    private double markerRadius = AUTO_MARKER_RADIUS;  // 标记点半径, AUTO_MARKER_RADIUS 表示默认大小
 
     public IFChartAttrLineSeries(JSONObject json) {
         if(json == null) {
             return;
         }
-        // Each field is overwritten with the JSON lookup result, so absent keys give the lookup
-        // fallbacks. In particular, a missing "isNullValueBreak" reads as false, not the true
-        // default.
+        // Each of the first five fields is overwritten with the JSON lookup result, so absent keys
+        // give the lookup fallbacks. In particular, a missing "isNullValueBreak" reads as false,
+        // not the true default.
         axisPosition = IFChartAxisPosition.parse(json.optString("axisPosition"));
         isCurve = json.optBoolean("isCurve");
         isNullValueBreak = json.optBoolean("isNullValueBreak");
         // The line style is an integer code turned into an IFLine by IFLine.parse.
         lineStyle = IFLine.parse(json.optInt("lineStyle"));
         markerType = json.optString("markerType");
+        // The marker radius is optional: an absent, non-numeric or non-positive value keeps the
+        // automatic size, so data without this key behaves as before.
+        markerRadius = normalizeMarkerRadius(json.optDouble("markerRadius", AUTO_MARKER_RADIUS));
     }
 
     /**
-     * Keeps the defaults: right axis, straight line, breaking at nulls, THICK style and
-     * "NullMarker".
+     * Keeps the defaults: right axis, straight line, breaking at nulls, THICK style,
+     * "NullMarker" and the automatic marker radius.
      */
     public IFChartAttrLineSeries( ) {
 
@@ -106,6 +115,36 @@
         this.markerType = markerType;
     }
 
+    /**
+     * 坐标点标记半径
+     * @return 标记半径, 为 AUTO_MARKER_RADIUS 时使用标记类型自带的大小
+     */
+    public double getMarkerRadius() {
+        return markerRadius;
+    }
+
+    /**
+     * 设置坐标点标记半径
+     * @param markerRadius 标记半径, 非正数或非有限值表示使用默认大小
+     */
+    public void setMarkerRadius( double markerRadius ) {
+        this.markerRadius = normalizeMarkerRadius(markerRadius);
+    }
+
+    /**
+     * 是否使用标记类型自带的大小
+     */
+    public boolean isAutoMarkerRadius() {
+        return markerRadius == AUTO_MARKER_RADIUS;
+    }
+
+    private static double normalizeMarkerRadius( double radius ) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return AUTO_MARKER_RADIUS;
+        }
+        return radius;
+    }
+
     public IFChartAxisPosition getAxisPosition() {
         return axisPosition;
     }
